The splash test runs its three branches (banner reply, "normal" reply, server stopped) one after another in a single method. The later branches depend on static state left by the earlier ones. A failure in the first branch hides the other two. The SHOWBANNER check can pass on a value left over from another test.

The rest of the file has similar gaps. The tile test never checks that a click starts exactly one activity. The update test never checks that nothing downloads before the user accepts. The dialog test leaves some dialog state unchecked.

Each behaviour should be pinned down on its own, from a known starting state.

The splash test currently drives AppSplashActivity three times inside one method. Each run goes through runSplash, which builds the activity, waits until an activity has been started and checks that it is ChouqianActivity. Between runs the method reconfigures StubServer: first a reply that carries a banner suffix, then the same version name with "normal", and finally no server at all. The comments already admit the coupling. Before the third run isshowad has to be cleared because "isshowad is static and still 1 from the last run". The three branches are not independent cases. They form a sequence whose outcome depends on order.

That has two practical costs. If the banner branch fails, JUnit stops at the first assertion, so nobody learns whether the ad branch or the offline branch still works. The second cost is weaker checks. The banner branch asserts that ChouqianActivity.SHOWBANNER equals 1, but nothing sets it to anything else beforehand. SHOWBANNER is static, and Robolectric probably keeps application statics alive across the tests of a class, much as the file itself assumes for isshowad. So if an earlier test left SHOWBANNER at 1, the assertion passes even when the splash never touches it. The same holds for isshowad in the first branch: assertEquals(0, AppSplashActivity.isshowad) only means something if the value was not already 0 by accident.

I want one test per branch, and each test puts the statics into a known state before it starts. The banner test sets both isshowad and SHOWBANNER to 0 first. Then assertEquals(1, ChouqianActivity.SHOWBANNER) can only pass if the banner reply really sets it. Take a stale SHOWBANNER of 1 from earlier. Today the check passes with nothing proven. After the reset it starts at 0 and must be raised to 1 by the splash. The ad branch and the offline branch each clear isshowad first, so their assertEquals(1, AppSplashActivity.isshowad) proves the ad path set it during that run. I keep every existing assertion and its comment, including the "no ad shown" and "went through the ad" notes. They just move into the test they belong to.

I considered a shared reset helper that all three splash tests call. Only the banner branch asserts on SHOWBANNER, though. Resetting it in the other branches would change a static the menu probably reads, for no gain. So the banner test clears SHOWBANNER itself and the other two clear only isshowad. Each assignment sits next to the check it protects. The offline test calls StubServer.stop() as the old third branch did. The base class probably tolerates a stopped server at teardown, since the old method already ended in that state.

runSplash itself gets one sharper check. It takes the started intent with getNextStartedActivity and asserts it targets ChouqianActivity. Nothing stops the splash from starting the menu twice, for example once from the ad callback and once from a timeout. I add an assertNull on peekNextStartedActivity right after taking the intent. The comment above that line already explains that getNextStartedActivity removes the intent from the queue. An empty queue afterwards therefore means exactly one start. The javadoc of runSplash gains a sentence saying so.

The tile test clicks each id and reads the next started intent. If a click starts nothing, intent is null, and the failure is a NullPointerException on getComponent with no hint of which tile broke. If a click starts two activities, the second intent stays queued. It is then read as the result of the next tile, and the mismatch is reported against the wrong index. I factor the click into a small private helper, clickAndTakeStarted. It performs the click, asserts a non-null intent with a message naming the id, and asserts that nothing else was queued. This needs assertNotNull, which the file does not import yet, so the import list grows by that one name.

I also want the tile mapping checked independently of click order. Both SetContentActivity tiles are told apart only by the flag extra, 0 for index 1 and 1 for index 2. If that flag came from some counter or from the last tile clicked instead of from the tile itself, the forward pass would still see 0 and then 1. So I build a fresh ChouqianActivity and click the tiles in reverse order. Every tile must open the same class and carry the same flag as recorded in the forward pass, with -1 standing for a missing extra as before. With reverse order, index 2 is clicked before index 1. Under a stateful flag it would come out as 0 and index 1 as 1. The check catches that, while the forward pass alone would not.

I chose a fresh menu over a second pass on the same one on purpose. Clicking the same view twice within microseconds could run into a per-view double-click guard, if the app has one, and the test would then fail for reasons unrelated to the mapping. On a fresh activity each view is clicked once, just as in the forward pass. Rapid clicks across different views already happen in the forward pass, so the reverse pass adds no timing risk that the existing test does not already carry.

The update test waits for a VersionDialog, checks the message and clicks the negative button labelled 立即更新. It then asserts the dialog is gone and exactly one download request is queued for the URL in the reply. What it never shows is that the download waits for the user. A menu that queued the download as soon as the reply arrived and also showed the dialog would pass the current test. I fetch the DownloadManager before the click and assert getRequestCount is 0 there. After the click the existing assertion of exactly 1 now proves the button caused the request. I also assert the dialog is showing before the click. Otherwise assertFalse(dialog.isShowing()) afterwards could pass for a dialog that was never shown. The javadoc gains a sentence that nothing is queued before the user accepts.

The daily dialog test dismisses the ServiceDialog and then sends an empty permission result, which it calls an interrupted request. For that case it only checks that no toast appears. An interrupted request should open no dialog either, and ShadowDialog records the latest dialog shown. So I assert with assertSame that the latest dialog is still the dismissed ship dialog. That is stronger than instanceof, because a second ServiceDialog would also fail it. assertSame is a new import as well.

For the three denied permissions the test checks the toast text and that the latest dialog is a PermissionDialog, then clicks 前往开启. As in the update test, I add an assertion that the permission dialog is actually showing before its button is clicked. The rest stays as it is: the settings intent with action android.settings.APPLICATION_DETAILS_SETTINGS and package data.

The main edge cases are test order and shared statics. Each new splash test resets what it asserts on. The tile test leans only on per-instance state, and the dialog checks rely on ShadowDialog and ShadowToast, which Robolectric resets between tests. The remaining risk is an asynchronous version dialog arriving in the middle of the permission checks. That risk already exists for the current getLatestDialog assertions there and is not made worse.

No check is dropped or loosened. The old combined splash method disappears only because its assertions move into three narrower tests. Every other test keeps its assertions, with more added around them.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 public class SplashAndMenuTest extends StubServerTestBase {
 
     /**
-     * Fails through waitUntil's AssertionError if no activity is started within its 250 rounds.
+     * Fails through waitUntil's AssertionError if no activity is started within its 250 rounds,
+     * and fails as well if the splash starts more than one activity.
      */
     private AppSplashActivity runSplash() throws InterruptedException {
         final AppSplashActivity splash = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
@@ -53,38 +56,64 @@
         // so a later peek waits for a newly started one.
         assertEquals(ChouqianActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The queue is empty again: the splash hands over to the menu exactly once.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertTrue(splash.isFinishing());
         return splash;
     }
 
     @Test
-    public void splashReachesMenuOnEachBranch() throws Exception {
-        // First branch: a version reply of this form keeps the splash image up, skips the ad and
-        // sets SHOWBANNER to 1.
+    public void splashWithBannerReplySkipsAd() throws Exception {
+        // A version reply of this form keeps the splash image up, skips the ad and sets
+        // SHOWBANNER to 1. Both statics are cleared first, so neither check can pass on a value
+        // left behind by another test.
+        AppSplashActivity.isshowad = 0;
+        ChouqianActivity.SHOWBANNER = 0;
         StubServer.setVersion("chouqianbaad", 1, "12hwk12hwj;banner");
         AppSplashActivity splash = runSplash();
         assertEquals(View.VISIBLE, splash.mSplashImage.getVisibility());   // no ad shown
         assertEquals(0, AppSplashActivity.isshowad);
         assertEquals(1, ChouqianActivity.SHOWBANNER);
-
-        // Second branch: the same version name with "normal" sends the splash through the ad,
-        // which hides the image and sets isshowad.
+    }
+
+    @Test
+    public void splashWithNormalReplyGoesThroughAd() throws Exception {
+        // The same version name with "normal" sends the splash through the ad, which hides the
+        // image and sets isshowad. isshowad is static, so it is cleared first.
+        AppSplashActivity.isshowad = 0;
         StubServer.setVersion("chouqianbaad", 1, "normal");
-        splash = runSplash();
+        AppSplashActivity splash = runSplash();
         assertEquals(View.GONE, splash.mSplashImage.getVisibility());      // went through the ad
         assertEquals(1, AppSplashActivity.isshowad);
-
-        // isshowad is static and still 1 from the last run, so it is cleared first; with the
-        // server stopped the version check gets no answer and the splash still takes the ad path.
+    }
+
+    @Test
+    public void splashWithoutServerStillReachesMenu() throws Exception {
+        // isshowad is static, so it is cleared first; with the server stopped the version check
+        // gets no answer and the splash still takes the ad path.
         AppSplashActivity.isshowad = 0;
         StubServer.stop();
-        splash = runSplash();
+        AppSplashActivity splash = runSplash();
         assertEquals(View.GONE, splash.mSplashImage.getVisibility());
         assertEquals(1, AppSplashActivity.isshowad);
     }
 
     /**
+     * Clicks the view with the given id and returns the one activity it starts; a click that
+     * starts nothing or more than one activity fails, naming the id.
+     */
+    private static Intent clickAndTakeStarted(ChouqianActivity menu, int id) {
+        menu.findViewById(id).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no activity started for tile " + id, intent);
+        assertNull("more than one activity started for tile " + id,
+                shadowOf(menu).peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
      * Clicks each tile in turn; ids and opened are parallel, so tile i must start opened[i].
+     * A fresh menu clicked in reverse order must give every tile the same tool and flag.
      */
     @Test
     public void tilesOpenTheirTools() {
@@ -96,8 +125,7 @@
                 ChouqianAboutActivity.class};
         List<Integer> flags = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
-            menu.findViewById(ids[i]).performClick();
-            Intent intent = shadowOf(menu).getNextStartedActivity();
+            Intent intent = clickAndTakeStarted(menu, ids[i]);
             assertEquals(opened[i].getName(), intent.getComponent().getClassName());
             flags.add(intent.getIntExtra("flag", -1));
         }
@@ -105,11 +133,21 @@
         // are told apart, by flag 0 and 1.
         assertEquals(0, (int) flags.get(1));
         assertEquals(1, (int) flags.get(2));
+
+        // A fresh menu clicked in reverse order: each tile opens the same tool with the same flag,
+        // so neither the target nor the flag depends on which tiles were clicked before it.
+        ChouqianActivity fresh = Robolectric.buildActivity(ChouqianActivity.class).setup().get();
+        for (int i = ids.length - 1; i >= 0; i--) {
+            Intent intent = clickAndTakeStarted(fresh, ids[i]);
+            assertEquals(opened[i].getName(), intent.getComponent().getClassName());
+            assertEquals((int) flags.get(i), intent.getIntExtra("flag", -1));
+        }
     }
 
     /**
      * A reply naming version 99 makes the menu offer an update; the part before the first
-     * semicolon is the dialog message and the second part the download URL.
+     * semicolon is the dialog message and the second part the download URL. Nothing is queued
+     * for download until the user accepts the update.
      */
     @Test
     public void newerVersionOffersDownload() throws Exception {
@@ -121,10 +159,13 @@
         // instead of reading it right after setup.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("修复了若干问题", ((TextView) dialog.findViewById(R.id.dialog_message_tv)).getText().toString());
+        // The offer alone downloads nothing; the request only follows the user's click.
+        DownloadManager dm = (DownloadManager) menu.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
         dialog.findViewById(R.id.dialog_negative_tv).performClick();   // 立即更新
         assertFalse(dialog.isShowing());
-        DownloadManager dm = (DownloadManager) menu.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one download request is queued, for the URL taken from the reply.
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals(apk, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
@@ -149,12 +190,15 @@
 
         menu.onRequestPermissionsResult(0, new String[0], new int[0]);   // an interrupted request
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor does it open a dialog: the latest one is still the dismissed daily dialog.
+        assertSame(ship, ShadowDialog.getLatestDialog());
         int denied = PackageManager.PERMISSION_DENIED;
         // Three denied permissions produce the settings toast and a PermissionDialog.
         menu.onRequestPermissionsResult(0, new String[]{"a", "b", "c"}, new int[]{denied, denied, denied});
         assertEquals("请在设置中打开应用必要权限", ShadowToast.getTextOfLatestToast());
         Dialog permission = ShadowDialog.getLatestDialog();
         assertTrue(permission instanceof PermissionDialog);
+        assertTrue(permission.isShowing());
         permission.findViewById(R.id.dialog_negative_tv).performClick();   // 前往开启
         // The button opens the app's own details page in system settings, named by the package in
         // the intent's data.
